After a conversation sync round there is no way to learn what became of the individual conversations. An entry whose user name cannot be resolved, one that has no messages, and one that was created and then deleted again all finish with the same -100, so a round with gaps looks like a quiet one. Callers should be able to ask the sync task, during or after a round, how many conversations it covered, how many ended in each way, how many are still outstanding, and which user the round belonged to. Status codes and sync behaviour must stay as they are.

Each conversation entry reports its end through `onEntryFinished` with a single integer. That integer is enough for counting entries down, but it says little about what happened. The value -100 is sent from three places with three different meanings, and once it has gone through the callback the difference is lost.

The first meaning is a failed name lookup: status 898002, an empty list of names, or an empty first name ends the entry and creates no conversation. The second is an entry with no message ids whose conversation was created by this very entry, which is deleted again. The third is an entry with no message ids whose conversation already existed, where nothing needs to happen. Only the first is a real gap in the result, because the user is missing a chat that the server listed.

Changing the codes would be the most direct way to separate them, but I don't want to do that. The base task receives these numbers, and it probably treats -100 in its own way, so a new value could alter how a round ends. The information should sit beside the codes. Every call keeps passing exactly the number it passes today, and a separate record says why.

So I want a small per-round summary: the user id the round ran for, the number of conversations, and one counter for each way an entry can end. The endings are already distinct branches in the code, except the first two, which share one callback and differ only in its status: content fetched, fetch failed, empty and kept, created and discarded, name unresolved, account changed. An enum names them, and one read method taking an enum value is lighter than six separate getters.

The main design question is where the counters live. Plain fields on the task would have to be zeroed for each round, and that goes wrong when an entry from an earlier round finishes late. The name lookup and the content fetch both answer through callbacks, so a late answer would land in the new round's numbers. If instead each round has its own summary object and each entry remembers the one it started with, a late answer updates the old object and the new round stays clean. No zeroing is needed at all.

The right moment to create the summary is next to `setEntryCount(this.conversations.size())`. At that point all responses are merged, so the total is known and can be final, and no entry has started yet. The same reasoning already applies to the entry count there, since an entry may finish at once. Until that line runs, a reader still gets the previous round's summary, never a half-built one.

The entry takes its reference at the beginning of `startSync`, before the check on the user id, because that check can already end the entry. Capturing it there rather than in the constructor follows from creating the summary after the merge: when the entries are constructed, the object for their round does not exist yet.

Order matters when an entry finishes. The callback for the last entry probably completes the whole round and may call out to the application. If the outcome were recorded after the callback, the application could read a summary that still shows one conversation outstanding. I therefore route every ending through one helper, `finishWith`, which records first and then calls `onEntryFinished`. Having one helper also makes it harder for a later branch to report a status and forget the outcome.

Take a round with three conversations. The first has a lookup that returns 898002, the second has no ids but existed locally, and the third has ids and its content fetch returns 0. Today the callback receives -100, -100 and 0, and nothing separates the first from the second. With the summary the callback still receives -100, -100 and 0, while the total is 3, `UNRESOLVED`, `EMPTY` and `FETCHED` each read 1, and the outstanding count is 0.

Now take a round of two where the account changes before either entry starts. Both entries find that the user id no longer matches and send 871300, as they do now. The summary then reads `ACCOUNT_CHANGED` 2 with nothing outstanding, and its user id is still the one the round was run for. That id is useful to callers after a switch of account, because they can tell that the numbers belong to somebody else.

The lookup callback has one more case that this makes visible. Its second branch requires status 0, so some other nonzero status together with a non-empty name falls through both branches and the entry never reports. I leave that as it is, since ending such an entry would change how rounds complete, which is a separate decision. The outstanding count is computed as the total minus everything recorded, so such an entry shows up there instead of being hidden. For a content fetch I treat 0 as success and anything else as failure. The lookup callback uses 0 that way; that the fetch manager does the same is probable, and worth checking.

Callbacks may arrive on different threads, and a caller may read from yet another. The field that holds the latest summary is volatile, and the counters are read and written under the summary's own lock. The user id and the total are final and need no lock. An int array indexed by the enum's ordinal is sufficient, because the ordinals are never stored or sent anywhere.

Clearing the task also drops its entries, and the summary could be dropped at the same time. I decide against that. The base task may well clear itself when a round completes, which is exactly when a caller wants to look. The summary holds only a few numbers and no messages or conversations, so keeping it until the next round costs next to nothing. Before the first round the accessor returns null, and its comment has to say so, since a zero-filled object could be taken for a round that found nothing.

A test should pin down each ending with both its status code and its counter: 871300 with `ACCOUNT_CHANGED`, and -100 with each of `UNRESOLVED`, `DISCARDED` and `EMPTY`. For the fetch, status 0 should count as `FETCHED` and a nonzero status as `FETCH_FAILED`, with the status passed on unchanged. Two further cases deserve their own tests: the summary read from inside the last `onEntryFinished` call must already show nothing outstanding, and a fetch answer that arrives after the next round has started must leave the newer summary untouched.

@@ -44,6 +44,11 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static ConversationSyncTask instance;
+    /**
+     * Summary of the latest round, replaced by each doSync. Volatile because callers may read it
+     * from another thread.
+     */
+    private volatile SyncSummary lastSummary;
     /**
      * Entries keyed by conversation key; LinkedHashMap keeps the order in which keys first appear
      * in the responses, so entries start in that order. Cleared at the start of every doSync and
@@ -216,6 +221,9 @@
         // The total is set before any entry starts, so every onEntryFinished is counted against
         // the right number even if an entry finishes at once.
         setEntryCount(this.conversations.size());
+        // A fresh summary per round: entries left over from an earlier round keep writing to
+        // their own one.
+        this.lastSummary = new SyncSummary(this.userId, this.conversations.size());
         for (ConversationEntry conversationEntry2 : this.conversations.values()) {
             conversationEntry2.startSync();
         }
@@ -229,6 +237,80 @@
     }
 
     /**
+     * Returns the summary of the latest round, or null before the first one. It is kept on reset,
+     * so it can still be read once the round is over.
+     */
+    public final SyncSummary getLastSummary() {
+        return this.lastSummary;
+    }
+
+    /**
+     * The ways in which the sync of one conversation can end.
+     */
+    public enum Outcome {
+        /** Message content was requested and the request ended with status 0. */
+        FETCHED,
+        /** Message content was requested and the request ended with another status. */
+        FETCH_FAILED,
+        /** No message ids arrived for a conversation that already existed locally. */
+        EMPTY,
+        /** No message ids arrived for a conversation created by the sync, so it was deleted. */
+        DISCARDED,
+        /** The name of the other user could not be resolved, so no conversation was created. */
+        UNRESOLVED,
+        /** The user logged out or changed before the conversation was handled. */
+        ACCOUNT_CHANGED
+    }
+
+    /**
+     * Counts how the conversations of one sync round ended. The numbers keep moving until
+     * getUnfinished returns 0.
+     */
+    public static final class SyncSummary {
+        private final long userId;
+        private final int total;
+        /**
+         * One counter per Outcome, indexed by ordinal and guarded by this object's lock.
+         */
+        private final int[] counts = new int[Outcome.values().length];
+
+        private SyncSummary(long userId, int total) {
+            this.userId = userId;
+            this.total = total;
+        }
+
+        /**
+         * The user the round was run for, which may no longer be the current one.
+         */
+        public long getUserId() {
+            return this.userId;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public synchronized int getCount(Outcome outcome) {
+            return this.counts[outcome.ordinal()];
+        }
+
+        /**
+         * Conversations of the round that have not reported an outcome yet.
+         */
+        public synchronized int getUnfinished() {
+            int unfinished = this.total;
+            for (int count : this.counts) {
+                unfinished -= count;
+            }
+            return unfinished;
+        }
+
+        private synchronized void record(Outcome outcome) {
+            this.counts[outcome.ordinal()]++;
+        }
+    }
+
+    /**
      * Per-conversation work unit: it gathers confirmed and pending message entries for one key,
      * then startSync finds or creates the local conversation and syncConversation queues the
      * message ids or finishes the entry.
@@ -244,6 +326,10 @@
          */
         private List<MessageEntry> messages;
         private List<MessageEntry> pendingMessages;
+        /**
+         * Summary of the round this entry belongs to, taken when the entry starts.
+         */
+        private SyncSummary summary;
 
         // Decodes the string table.
         static {
@@ -360,10 +446,12 @@
         @Override
         protected final void startSync() {
             long uid = IdGenerator.getCurrentUid();
+            // Taken before the first check, since that check can already end the entry.
+            this.summary = ConversationSyncTask.this.lastSummary;
             // No logged-in user (uid 0) or a different user than the one that began the sync ends
             // the entry at once with 871300.
             if (0 == uid || ConversationSyncTask.this.userId != uid) {
-                this.callback.onEntryFinished(871300);
+                finishWith(871300, Outcome.ACCOUNT_CHANGED);
                 return;
             }
             Long targetId;
@@ -393,7 +481,7 @@
                         // Status 898002, no usernames, or an empty first name ends the entry with
                         // -100 and creates no conversation.
                         if (status == 898002 || usernames.isEmpty() || TextUtils.isEmpty((CharSequence) usernames.get(0))) {
-                            ConversationEntry.this.callback.onEntryFinished(-100);
+                            ConversationEntry.this.finishWith(-100, Outcome.UNRESOLVED);
                         } else if (status == 0 && !usernames.isEmpty()) {
                             username = (String) usernames.get(0);
                             // The app key comes from the numeric target id, and together with the
@@ -459,7 +547,7 @@
             // lookup, after the account could have changed.
             if (ConversationSyncTask.this.userId != IdGenerator.getCurrentUid()) {
                 Logger.warn(STRINGS[1], STRINGS[10]);
-                this.callback.onEntryFinished(871300);
+                finishWith(871300, Outcome.ACCOUNT_CHANGED);
                 return;
             }
             List<Long> msgIds = new ArrayList();
@@ -493,10 +581,10 @@
                     JMessageClient.deleteGroupConversation(Long.parseLong(conv.getTargetId()));
                 }
                 Logger.debug(STRINGS[1], STRINGS[4]);
-                this.callback.onEntryFinished(-100);
+                finishWith(-100, Outcome.DISCARDED);
             } else if (msgIds.isEmpty() && pendingIds.isEmpty()) {
                 Logger.debug(STRINGS[1], STRINGS[5]);
-                this.callback.onEntryFinished(-100);
+                finishWith(-100, Outcome.EMPTY);
             } else {
                 // Takes the current task sequence so the request is tied to this sync round.
                 int syncTaskId = ConversationSyncTask.this.taskSequence.get();
@@ -575,10 +663,19 @@
                         Logger.debug(STRINGS[2], STRINGS[0] + status + STRINGS[1] + convEntity);
                         // The status from the content fetch is passed on unchanged as this entry's
                         // result.
-                        ConversationEntry.this.callback.onEntryFinished(status);
+                        ConversationEntry.this.finishWith(status, status == 0 ? Outcome.FETCHED : Outcome.FETCH_FAILED);
                     }
                 }, msgIds, pendingIds);
             }
         }
+
+        /**
+         * Ends this entry. The outcome is recorded before the callback runs, so the summary is
+         * already complete when the last entry reports.
+         */
+        private void finishWith(int status, Outcome outcome) {
+            this.summary.record(outcome);
+            this.callback.onEntryFinished(status);
+        }
     }
 }
